Books that have no weight filled in are treated as if they weighed zero. Sorted by weight in ascending order, they come ahead of every book with a real weight, so the lightest books are buried below entries that carry no information. Their cells also show a weight text with the unit behind it, as though zero had been measured. Books without a weight should come after all weighted books in both directions, ordered among themselves by author and title as usual, and their weight cell should be empty. Weighted books keep their current order and text.

The weight arrives through `cursor.getInt(index)` as whole milligrams and goes unchanged into `result.number`. An empty weight has no representation of its own there: a NULL column probably reads as 0, as it does with the standard Android SQLite cursor, and 0 is also the natural value for a weight nobody entered. No physical book weighs 0 milligrams, so I can treat 0 as "no weight" without losing a legitimate value.

Two places then mistake that 0 for a measurement. The chain starts with `COMPARATOR_NUMBER`, reversed by `!ascending`, so 0 is simply the smallest number. The cell text is always built as the formatted decimal, a space and `weightType.displayName`, so even a book without a weight gets a text ending in a unit. Whatever `toDisplayString` returns for zero, the space and the unit name are still appended.

Take three books with 0, 250000 and 900000 milligrams. Ascending, the present chain gives 0, 250000, 900000, which puts the unweighted book on top. With the new chain the result is 250000, 900000, 0. Descending, both give 900000, 250000, 0. That explains why the ordering fault is easy to overlook: the program sets up its weight option with `ascending` as false, and in that direction the zeros already land at the end. The cell fault, in contrast, appears in both directions.

For the order I want a separate comparator in front of the numeric one, comparing only whether the weight is missing. `compareBy` on `it.number == NO_WEIGHT` does this, because false sorts before true and weighted books therefore come first. It must be added with a reverse flag of false, since it would otherwise flip with the direction and push the unweighted books to the top in descending order. It also has to precede `COMPARATOR_NUMBER`, because a chain only consults a later comparator when the earlier ones report a tie.

The obvious alternative is to store a very large number in `result.number` when the weight is missing. That works ascending but fails descending, where the large number would come first, and `updatePartialResult` does not receive the direction that would let it choose between a large and a small value. It would also put a false weight into a field that other code may read. Keeping the raw value in `result.number` and expressing the rule in the chain avoids both problems. Changing `COMPARATOR_NUMBER` itself is no better, because it belongs to `PartialResultBooksNumber` and probably serves other numeric sorts, for which 0 may be a real value.

Ties need no extra work. Two weighted books are equal for the new comparator and go on to the numeric comparison exactly as they do now. Two books without a weight are equal for both comparators, so the author and title comparators that follow decide between them, as they already do for equal weights.

For the cell, I make the text depend on the same constant and use an empty string when the weight is missing. The existing expression stays as it is for every other value, so 250000 milligrams still shows its formatted decimal, a space and the unit's display name. I leave the lookup of `weightType` where it is, ahead of the check, so its behaviour does not vary with the weight of the row. The check is equality with 0 and not a wider range, because 0 is the only value that stands for an absent weight; a tiny positive weight still counts as a real one and keeps its text. The header comment also needs correcting, since the numeric comparator will no longer be the first in the chain.

A test should sort the three example books in both directions and expect the unweighted one last each time. It should also include two unweighted books with different authors, to pin down the tie-break, and check that the cell is empty for 0 and still ends in the unit name for 250000.

@@ -1,7 +1,8 @@
 /*
  * Sorts book rows by weight, falling back to author and title, and shows the weight in the user's
- * chosen unit in each cell. The weight is read as whole milligrams into a
- * PartialResultBooksNumber, whose number field the first comparator orders.
+ * chosen unit in each cell. Books without a weight come after all weighted books in either
+ * direction, and their cell stays empty. The weight is read as whole milligrams into a
+ * PartialResultBooksNumber, whose number field the first two comparators look at.
  */
 package com.renvinia.android.sorting
 
@@ -29,6 +30,9 @@
     override fun getComparatorChain(ascending: Boolean, settings: SortSettings): ComparatorChain<PartialResultBooksNumber>?
     {
         val chain = ComparatorChain<PartialResultBooksNumber>()
+        // Books without a weight go last whatever the direction, so this comparator is never
+        // reversed and has to come before the one for the weight itself.
+        chain.addComparator(COMPARATOR_MISSING_WEIGHT_LAST, false)
         // Weight is reversed when ascending is false; author and title then break ties in natural
         // order.
         chain.addComparator(PartialResultBooksNumber.COMPARATOR_NUMBER, !ascending)
@@ -56,6 +60,7 @@
         // The base class reads relative to index minus one; the milligram column sits at index.
         super.updatePartialResult(result, cursor, index - COLUMNS.size, prefs)
 
+        // A book whose weight was never filled in yields NO_WEIGHT here.
         val weightMilligrams = cursor.getInt(index)
         // The unit comes from the application-wide prefs, not the prefs argument, and the !!
         // throws if getWeightUnit returns null.
@@ -63,13 +68,30 @@
         // Sorting uses the raw milligram value, so the order does not change with the display
         // unit.
         result.number = weightMilligrams
-        // The cell text is the unit's formatting of the decimal from getDecimalForMilligrams, then
-        // a space, then the unit's display name.
-        result.cellField = weightType.toDisplayString(WeightUnit.getDecimalForMilligrams(weightMilligrams)) + " " + weightType.displayName
+        // Without a weight the cell stays empty. Otherwise its text is the unit's formatting of the
+        // decimal from getDecimalForMilligrams, then a space, then the unit's display name.
+        result.cellField = if (weightMilligrams == NO_WEIGHT)
+        {
+            ""
+        }
+        else
+        {
+            weightType.toDisplayString(WeightUnit.getDecimalForMilligrams(weightMilligrams)) + " " + weightType.displayName
+        }
     }
 
     companion object
     {
         private val COLUMNS = mutableListOf(DatabaseHelper.compileColumns("book", "weightMilligrams"))
+
+        // The milligram value that stands for "no weight filled in". No real book weighs nothing,
+        // so it cannot be confused with a measured weight.
+        private const val NO_WEIGHT = 0
+
+        // Only separates books with a weight from books without one: false sorts before true, so
+        // the books without a weight end up last. Books within either group compare as equal and
+        // are left to the comparators that follow in the chain.
+        private val COMPARATOR_MISSING_WEIGHT_LAST: Comparator<PartialResultBooksNumber> =
+            compareBy { it.number == NO_WEIGHT }
     }
 }
